In the course video list, every network callback hands its success result to an extra method with a different name, which then does the real work. This affects the course file request, the attachment delete request, both progress reports and the overall progress request. In two of them the failure handler sits between the two halves. A reader has to hunt for what happens on success, and the extra methods look like entry points though nothing else can use them. Success handling should read directly in each success callback, with behaviour exactly as it is today.

Five anonymous callbacks in this fragment share one odd shape. Each overrides onSuccess with an Object parameter, and the only thing that override does is cast the argument and pass it to a second method declared in the same anonymous class: handleCourseFilesResponse, handleDeleteResponse, handleProgressResponse (twice) and handleAttachProgress. The second method holds all the behaviour. The cast is the only work the first one does, and a local variable expresses that just as well.

The cost is in reading. In the course file and delete callbacks, onFailure sits between the forwarding call and the method it forwards to, so the success path is split around the failure path. In the progress callbacks it is stranger still: handleProgressResponse calls super.onSuccess(res), so a method with one name invokes the base version of a method with another name. Someone checking whether onSuccess honours its base implementation finds no super call in the override and has to follow the forward to discover it.

The extra methods also suggest a reach they do not have. Two are public and three are protected, yet they belong to anonymous classes passed straight in as arguments, so code elsewhere has no type through which to name them. None carries @Override, which tells me they are not meant to implement anything from the callback types. I take it the base classes have no hook that happens to share one of these names; that would be a surprising coincidence, but it is quick to check before I start.

I therefore let each onSuccess own its body. The first statement casts the argument into a local with the name the forwarded parameter has now, jsonString or res, and the rest of the body follows untouched. Keeping those names means the statements below need no rewriting. In the course file and delete callbacks, onFailure moves below the finished success body, so each outcome reads as one piece and success still comes first.

I prefer the typed local to passing the raw Object onward. In the progress callbacks, super.onSuccess(res) is called today with a String, and in the overall progress callback with an AttachProgressBean. If I wrote super.onSuccess(o) instead, the argument's static type would change, and with it the overload the compiler could pick if a base class has more than one. The local keeps the static type and the point of the cast as they are, so I do not have to depend on how the base classes are declared.

Another route would be to lift the bodies into private methods on the fragment. That only relocates the hop, and it fits badly where the body calls super.onSuccess, because that call has to stay inside the callback. The two progress reports are also near copies of each other, and merging them is tempting. That is a question about how the progress number is chosen rather than about callback shape, so I leave both branches standing and give each the same direct form.

The position of the cast matters in the course file callback. Its body opens with a try whose catch for Exception prints the stack trace. Today the cast happens before that try is entered. Suppose the request layer delivers the Integer 5 instead of text: at present the cast in onSuccess throws a ClassCastException that escapes the callback. With jsonString assigned above the try, the same exception still escapes. Had I cast inside the try, it would be swallowed and printed, which is a different outcome, so the assignment stays outside.

Ordering in the delete callback deserves the same care. Now the cast runs first, then dismissLoadingDialogs, then the parse. I keep that sequence by casting before the dialog is dismissed. A null result behaves as before too: casting null succeeds, the dialog closes, and the parser receives null as it does today. For the overall progress callback, a null o gives a null res, super.onSuccess(res) still runs, and the null check still skips showing the progress area.

An ordinary progress report shows the equivalence. When a report for type 0 goes out with -1 and the reply is the text "ok", the present code casts it, forwards it, calls super.onSuccess with "ok" and then loadLearnProgress. The new code casts it, calls super.onSuccess with "ok" and then loadLearnProgress, one frame shallower. The comment explaining why the super call precedes the reload moves next to that call, where it remains true. Since forwarding is the last statement of each current override, any early return in a body leaves the callback at the same moment as before.

Nothing changes for users of the fragment: CourseInfoChangeActivity creates it with the no-argument constructor, which I do not touch. A useful test would drive the callbacks with a stubbed request layer. It should pin down that a failed course file request shows retry, that a failed delete dismisses the dialog and toasts the given message, and that a successful progress report calls the base handling before the reload. Those are the points where careless restructuring could drop or reorder something.

@@ -363,15 +363,7 @@
         HttpRequestHelper.request(false, "service/getAttachByTrainingId.action", params, new HttpResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handleCourseFilesResponse((String) obj);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                mListStateview.showRetry();
-            }
-
-            public void handleCourseFilesResponse(String jsonString) {
+                String jsonString = (String) obj;
                 try {
                     // Any exception from parsing or from the UI updates below is only printed,
                     // which can leave the state view showing loading.
@@ -474,6 +466,11 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                mListStateview.showRetry();
+            }
         });
     }
 
@@ -498,16 +495,7 @@
             HttpRequestHelper.request(false, "service/deleteTrainingAttach.action", params, new HttpResponseCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    handleDeleteResponse((String) obj);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    dismissLoadingDialogs();
-                    ToastUtils.showToast(hostActivity, strMsg);
-                }
-
-                public void handleDeleteResponse(String jsonString) {
+                    String jsonString = (String) obj;
                     dismissLoadingDialogs();
                     ApiResponse response = ResponseParser.getInstance().parseDeleteAttachResult(getActivity(), jsonString);
                     if (response.getCode() == ApiResponse.CODE_SUCCESS) {
@@ -521,6 +509,12 @@
                         ToastUtils.showToast(hostActivity, response.getData().getMessage());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    dismissLoadingDialogs();
+                    ToastUtils.showToast(hostActivity, strMsg);
+                }
             });
         }
     }
@@ -597,12 +591,9 @@
             TrainingApi.getInstance().updateProgress(TrainingParams.videoProgressParams(this, learnProgressBean.attachId, -1, CurLiveInfo.getCourseId()), new CancelableDialogCallback() {
                 @Override
                 protected void onSuccess(Object o) {
-                    handleProgressResponse((String) o);
-                }
-
-                // Calling super.onSuccess first keeps the base callback's handling before the
-                // reload.
-                protected void handleProgressResponse(String res) {
+                    String res = (String) o;
+                    // Calling super.onSuccess first keeps the base callback's handling before the
+                    // reload.
                     super.onSuccess(res);
                     loadLearnProgress();
                 }
@@ -624,10 +615,7 @@
             TrainingApi.getInstance().updateProgress(TrainingParams.videoProgressParams(this, learnProgressBean.attachId, learnProgressBean.progressNum, CurLiveInfo.getCourseId()), new CancelableDialogCallback() {
                 @Override
                 protected void onSuccess(Object o) {
-                    handleProgressResponse((String) o);
-                }
-
-                protected void handleProgressResponse(String res) {
+                    String res = (String) o;
                     super.onSuccess(res);
                     loadLearnProgress();
                 }
@@ -657,10 +645,7 @@
         TrainingApi.getInstance().getAttachProgress(TrainingParams.idParams(this, "" + CurLiveInfo.getCourseId()), new LoadingCallback() {
             @Override
             protected void onSuccess(Object o) {
-                handleAttachProgress((AttachProgressBean) o);
-            }
-
-            protected void handleAttachProgress(AttachProgressBean res) {
+                AttachProgressBean res = (AttachProgressBean) o;
                 super.onSuccess(res);
                 if (res != null) {
                     courseLearnProgressRoot.setVisibility(View.VISIBLE);
